The delete button on each collected demand row reports the position the row had when it was last bound, not the position it has when tapped. After an earlier row is removed, rows that slide up without being rebound still report their old index. The host then deletes the wrong demand, or goes past the end of the list. A tap that lands while a row is being removed also reports a stale index. Delete and open should always act on the demand the row shows at the moment of the tap. A row that no longer has a place in the list should ignore taps.

Today `onBindViewHolder` takes `final int position`, reads `mDataList.get(position)` into a final `info`, and creates two new anonymous listeners on every bind. The delete listener calls `deleteListener.deleteCallback(position)` with the captured int. The item listener builds the intent from the captured `info`. Both values are fixed at bind time. The file's own header comment says so: the delete button "reports the bound position".

That only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. Suppose the host activity deletes an item and signals it with a fine-grained notification such as `notifyItemRemoved`, which is likely for an adapter built on a refresh-with-delete base. Then the rows below the removed one shift up and keep their old listeners.

Take three demands A, B and C at positions 0, 1 and 2. The user deletes A, so the host removes index 0 and notifies the removal. B now sits at 0 and C at 1, but C's delete listener still holds 2. Tapping delete on C calls `deleteCallback(2)`. The host then either removes nothing valid or fails on an out-of-range index. Tapping delete on B passes 1, which is C's index, so the wrong row goes. The same race appears when a second tap lands during the removal animation of the first row. That row is leaving the adapter, yet its listener still reports its old index.

The usual fix is to ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known. With this in place, the listeners no longer need anything from bind time. I can attach them once in `onCreateViewHolder`, next to the inflation, and let them look up both the position and the `DemandInfo` from `mDataList` when clicked.

This also stops the adapter from allocating two listener objects on every bind. That saving is a side effect rather than the goal.

I could keep the listeners in `onBindViewHolder` and only switch the delete callback to read `holder.getAdapterPosition()`. That would fix delete alone. The open-detail listener would still capture `info` at bind time. In practice that one is mostly harmless, because the captured object is the one whose text the row shows. But once the row's position is resolved at click time, reading the info the same way keeps the two actions in agreement. Both then act on the same entry of `mDataList` and apply the same "no position, do nothing" rule.

So I add a small private lookup that maps an adapter position to a `DemandInfo`, or null for `NO_POSITION`. Both listeners go through it. The delete listener passes the freshly read position to `deleteCallback` only when the lookup finds an item. The open listener builds exactly the same intent as before from the looked-up info: `"id"` as `"" + info.id`, `"type"` 1, `"com.fentavik.content"` the info itself, and `"from"` true. ResultsAndDemandsDetailActivity receives nothing different.

The lookup indexes `mDataList` directly with the adapter position, as `onBindViewHolder` already does. That assumes demand rows sit at the same indices in the adapter and in `mDataList`. The current code relies on the same assumption, so nothing new is introduced.

`onBindViewHolder` keeps filling the title, the "province city" location text and the price exactly as now. It no longer needs `position` to be final. The header comment has to change, because it describes the bound-position behaviour this work removes. The constructor, the query methods `setSqlType` and `setSelectionArgs`, and `onGetResponseType` do not change. The context is still cast to `CollectDeleteCallbackInterface`, so `new DemandListAdapter(this)` in CollectDemandsListActivity keeps working unchanged.

Callers notice two differences. The index handed to `deleteCallback` is now the row's current index. A tap on a row that has already left the adapter is dropped instead of reporting a stale number.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click delete on the row showing C and assert that the callback receives 1. Under the old lines it would receive 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that neither the callback nor `startActivity` runs. A third should check that tapping a moved row still opens the detail screen with that row's own id and content.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's collected demands, rows matching type 3 and the user's id, read as
- * DemandInfo. A tap opens ResultsAndDemandsDetailActivity. The delete button reports the bound
- * position to the hosting context, which must implement CollectDeleteCallbackInterface.
+ * DemandInfo. A tap opens ResultsAndDemandsDetailActivity. The delete button reports the row's
+ * current position, read when tapped, to the hosting context, which must implement
+ * CollectDeleteCallbackInterface. Taps on a row that has left the adapter are ignored.
  */
 package com.fentavik.collect.adapter;
 
@@ -50,20 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DemandViewHolder(mInflater.inflate(R.layout.demand_list_with_delete_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DemandInfo info = (DemandInfo) mDataList.get(position);
-        DemandViewHolder demandHolder = (DemandViewHolder) holder;
-        demandHolder.titleView.setText(info.title);
-        // Province and city are joined with one space.
-        demandHolder.locationView.setText(info.province + " " + info.city);
-        demandHolder.priceView.setText(info.price);
+        final DemandViewHolder demandHolder = new DemandViewHolder(mInflater.inflate(R.layout.demand_list_with_delete_item, parent, false));
+        // Listeners are attached once per holder and read the holder's position when tapped, so rows
+        // that shift after a delete still act on the demand they show.
         demandHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DemandInfo info = getInfoAt(demandHolder.getAdapterPosition());
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ResultsAndDemandsDetailActivity.class);
                 // The id is sent as a String, with type 1, the DemandInfo itself, and from set to
                 // true.
@@ -77,9 +74,34 @@
         demandHolder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the position fixed at bind time; the context does the deletion.
-                deleteListener.deleteCallback(position);
+                // Hands over the row's current position; the context does the deletion.
+                int currentPosition = demandHolder.getAdapterPosition();
+                if (getInfoAt(currentPosition) == null) {
+                    return;
+                }
+                deleteListener.deleteCallback(currentPosition);
             }
         });
+        return demandHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DemandInfo info = (DemandInfo) mDataList.get(position);
+        DemandViewHolder demandHolder = (DemandViewHolder) holder;
+        demandHolder.titleView.setText(info.title);
+        // Province and city are joined with one space.
+        demandHolder.locationView.setText(info.province + " " + info.city);
+        demandHolder.priceView.setText(info.price);
+    }
+
+    /**
+     * Returns the demand at the given adapter position, or null when the row has no position.
+     */
+    private DemandInfo getInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DemandInfo) mDataList.get(position);
     }
 }
